On the search screen, a search submitted while another request is running is silently dropped: the keyboard closes, but the results of the earlier request appear. Later pages are requested with whatever text is in the box at that moment, so one list can mix results of two queries. If page 1 of a new search fails, scrolling continues from the old page number. A new search or a pull-to-refresh should take effect at once, with the text then in the box, late answers to replaced requests must be ignored, and scrolling should continue the same search from its own first page.

The list on this screen should always belong to one search, and the present code does not guarantee that. The comment in searchFun admits the first gap: if a request is still in flight, loadData returns before clearing, so the search is not sent. The code after that call goes on to hide the keyboard, so to the user the search looks accepted.

The second gap is the query itself. loadData reads searchEdit each time it requests a page, so text that was typed but never submitted changes the "q" value of the next page. The answer is then appended to datas, which still holds pages of the earlier query.

Both gaps combine badly. Suppose "cat" is loading page 1 and the user types "dog" and presses search. Under the present lines "dog" is not sent, the "cat" videos arrive, and mPage becomes 1. The next scroll near moreText requests page 2 with "q" set to "dog". The user never sees page 1 of "dog" and gets its page 2 below the "cat" results.

A third gap concerns mPage. It is assigned only after a parsed success, and nothing resets it when the list is cleared for page 1. Say mPage is 3 and a new search fails on page 1. The list is empty, but the next scroll requests mPage+1, which is page 4. The existing KDoc promises that a failed page is asked for again on the next scroll, and for page 1 that is not true once deeper pages have been loaded.

I considered only remembering the blocked search and sending it when the running request ends. That would make the user wait for an answer nobody wants any more, and that answer would briefly fill the list. Cancelling the HTTP call would be the tidy alternative, but this code uses nothing from the client for cancelling, so I would have to assume an API. Letting the old request finish and ignoring its answer needs only state that the fragment itself holds.

So each request gets a number from reqSeq, and the callback object captures it as seq. An answer counts only while its number is still the newest. I prefer a number to comparing query texts, because a pull-to-refresh repeats the same text. Two requests for page 1 of "cat" would then look identical, and both answers would be appended.

Restarting has to be separate from asking for page 1, and this is the easiest point to get wrong. Once mPage goes back to 0, a scroll event asks for mPage+1, which is also page 1. If loadData treated every page 1 as a restart, scroll events during the first load would keep replacing the running request. I therefore put the restart into restartSearch, which takes the text, sets mPage to 0, clears isreq and then calls loadData(1). A scroll that asks for page 1 while isreq is set is still ignored.

With this, the "cat" and "dog" case works as expected. The "cat" request has number 1, say. Pressing search sets mQuery to "dog", and loadData sends page 1 as number 2. When the "cat" answer arrives, finishReq compares 1 with 2 and returns without touching anything. The "dog" answer matches, fills the list and sets mPage to 1, and page 2 is requested with "dog" even if the box has been edited since.

The failure case is fixed by the same reset. With mPage at 3, a new search sets it to 0 before the request goes out. If that request fails, the failure text is shown, isreq is released, and the next scroll asks for page 1 again. It uses mQuery, so the retry concerns the search the user submitted and not a half-typed replacement.

The order of the state changes in ok also needs correcting. Today isreq becomes false at the start of the callback, before the body is read and parsed, while mPage moves on only after parsing. A scroll event in between can request the same page a second time, and both copies would be appended. The callbacks probably run on a network thread, since the code posts its UI work, so that window is real. In finishReq the flag, mPage and datas change together in one posted block on the handler's thread.

Moving the release of isreq creates an obligation: every way out of a request must reach finishReq. A bad status, a network error and a parsed answer each call it with their own work. A null parse calls it too, and still leaves mPage and moreText alone. The catch branch must call it as well, because otherwise an exception while reading or parsing would leave isreq set and block scrolling until the next restart. An extra call with the same number is harmless, because each later request raises reqSeq.

The refresh indicator follows the same rule. At present every answer sends message 1, whichever request it belongs to. If an outdated answer still did that, the spinner could stop while the replacement is loading. I send the message inside finishReq after the number check, so the indicator ends with the current request, on success and on failure. It now stops after the body has been parsed and not before, which should hardly be noticeable.

Pull-to-refresh and the first load go through restartSearch as well. A refresh already uses the text in the box today, so it keeps doing that, but it no longer gets lost when another page is loading. The cost is that impatient tapping on search sends one request per tap; only the last answer is used, and I accept that. HomeActivity creates the fragment by passing itself, and a test looks it up by its type; neither depends on anything I change.

A test should hold back the answer for one query, submit a second one, and then deliver the answers in both orders. In each order datas must contain only the second query's videos. It should also check that editing the box without submitting leaves "q" unchanged for page 2, that a failed page 1 after several loaded pages is followed by a request for page 1, and that a scroll during the first load sends nothing. Finally, an unparsable body must leave the screen able to request the same page again.

@@ -3,9 +3,10 @@
  * "page" and "q" to the search endpoint, and the parsed SearchVideoUI list is appended to datas,
  * which scvAdapter shows in a RecyclerView inside a NestedScrollView. A search button, the
  * keyboard search action, pull-to-refresh and the initial setup each restart at page 1. Scrolling
- * near moreText requests page mPage+1. The shared flag isreq lets only one request run at a time.
- * The network callbacks change the UI only through handler, which runs on the looper of the thread
- * that built the fragment.
+ * near moreText requests page mPage+1 of the same search and is ignored while isreq is set. A
+ * restart does not wait for a running request: reqSeq numbers the requests, and only the answer to
+ * the newest one is used. The network callbacks change the paging state and the UI only through
+ * handler, which runs on the looper of the thread that built the fragment.
  */
 package com.raltelin.app.ui.home
 
@@ -81,7 +82,8 @@
     private var acv:HomeActivity?=null
 
     /**
-     * Cleared by loadData for page 1; extended only inside handler.post once a page arrives.
+     * Cleared by loadData for page 1; extended only through finishReq, so all entries belong to
+     * the search in mQuery.
      */
     val datas=LinkedList<SearchVideoUI>()
 
@@ -135,10 +137,10 @@
         scvRecyView?.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         scvRecyView?.adapter=scvAdapter
         // The first load runs with whatever text searchEdit holds, usually empty.
-        loadData(1)
+        restartSearch()
         refreshLyt?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                loadData(1)
+                restartSearch()
             }
         })
         scrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
@@ -171,9 +173,8 @@
             RuisApplication.instance.topActivity?.showToast("请输入内容")
             return
         }
-        // If a request is still in flight, loadData returns before clearing, so this search is not
-        // sent.
-        loadData(1)
+        // This search replaces a request that is still in flight.
+        restartSearch()
         val decorView=RuisApplication.instance.topActivity?.window?.peekDecorView()
         if(decorView!=null){
             imm?.hideSoftInputFromWindow(decorView.windowToken,0)
@@ -183,10 +184,45 @@
     private var mPage=0
     private var isreq=false
 
-    /**
-     * The page cap is checked before isreq, so page 21+ only updates moreText. isreq is set before
-     * the list is cleared. mPage advances only after a parsed success, so a failed page is asked
-     * for again on the next scroll.
+    // The text the current list was started with; every page of that list is requested with it.
+    private var mQuery=""
+
+    // Number of the newest request; an answer with an older number is out of date.
+    private var reqSeq=0
+
+    /**
+     * Starts a new list at page 1 with the text searchEdit holds now. A running request is given
+     * up: clearing isreq lets loadData send the next one, and finishReq then drops the late answer.
+     */
+    private fun restartSearch() {
+        mQuery=searchEdit?.text?.toString()?:""
+        mPage=0
+        isreq=false
+        loadData(1)
+    }
+
+    /**
+     * Ends request seq on the handler's thread: releases isreq, stops the refresh indicator and
+     * runs done. Does nothing if a newer request has been sent since. Every outcome of a request
+     * must come through here, otherwise isreq stays set.
+     */
+    private fun finishReq(seq:Int,done:()->Unit) {
+        handler.post {
+            if(seq!=reqSeq) {
+                Log.d("ruis-$TAG","drop outdated answer:$seq")
+                return@post
+            }
+            isreq=false
+            handler.sendEmptyMessage(1)
+            done()
+        }
+    }
+
+    /**
+     * Requests page pg of mQuery. The page cap is checked before isreq, so page 21+ only updates
+     * moreText. isreq is set before the list is cleared. mPage advances only after a parsed
+     * success, so a failed page is asked for again on the next scroll. Use restartSearch for a new
+     * search; page 1 asked for here is dropped like any other page while a request is running.
      */
     private fun loadData(pg:Int) {
         // at most 20 pages are loaded
@@ -198,50 +234,43 @@
         isreq=true
         if(pg<=1) { datas.clear(); scvAdapter.notifyDataSetChanged() }
         moreText?.text="正在加载..."
-        // The query is read when each page is requested, so edited text affects later pages even
-        // without a new search.
-        val searchTxt=searchEdit?.text?.toString()?:""
+        val seq=++reqSeq
         Log.d("ruis-$TAG","search req page:$pg")
         Prisazo.newHttpApi("${ruisUtils.ApiHost}/app/pub/search")
-            .doJsonsAsyn(JSON.toJSONBytes(mapOf("page" to pg, "q" to searchTxt)),
+            .doJsonsAsyn(JSON.toJSONBytes(mapOf("page" to pg, "q" to mQuery)),
                 object : HttpCallback {
                     override fun ok(res: Response?) {
                         try {
-                            isreq=false
-                            // The refresh indicator is stopped before the status check, so it ends
-                            // on both success and failure.
-                            handler.sendEmptyMessage(1)
                             val resStr=res?.bodyReadAlls()
                             // statusCode() is compared as a Long.
                             if(res==null||res.statusCode()!=200L){
                                 Log.d("ruis-$TAG","req err(${res?.statusCode()}):$resStr")
-                                handler.post {
+                                finishReq(seq) {
                                     moreText?.text="加载失败，请重试"
                                 }
                                 return
                             }
                             val uis=JSON.parseArray(resStr,SearchVideoUI::class.java)
-                            // A null parse returns without touching mPage or moreText, leaving the
-                            // loading text shown.
-                            if (uis==null) return
-                            mPage=pg
-                            // Appending inside post keeps datas and the adapter notification on
-                            // the handler's thread.
-                            handler.post {
-                                datas.addAll(uis)
-                                scvAdapter.notifyDataSetChanged()
+                            // mPage and datas change together with isreq, so a scroll event cannot
+                            // ask for this page a second time.
+                            finishReq(seq) {
+                                // A null parse leaves mPage and the loading text untouched.
+                                if(uis!=null) {
+                                    mPage=pg
+                                    datas.addAll(uis)
+                                    scvAdapter.notifyDataSetChanged()
+                                }
                             }
                         }catch (e:Exception){
                             Log.e("ruis-$TAG","req ok err:",e)
+                            finishReq(seq) {}
                         }
                     }
 
                     override fun err(errs: Exception?) {
-                        // Network failure releases the request flag and stops the indicator just
-                        // like the ok path, so the user can retry by scrolling or refreshing.
-                        isreq=false
-                        handler.sendEmptyMessage(1)
-                        handler.post {
+                        // Network failure ends the request just like the ok path, so the user can
+                        // retry by scrolling or refreshing.
+                        finishReq(seq) {
                             moreText?.text="加载失败，网络错误"
                         }
                         Log.e("ruis-$TAG","getUserInfo err:",errs)
